For each answer we only get the number and percentage of students who chose it, their normalized grade average, and the correlation. The correlation hides the figures it is built from: the average grade of the students who chose the answer and the average grade of everyone else. Nothing shows how spread out the choosers' grades or normalized grades are either. A reviewer therefore cannot tell whether one or two outliers drive an answer's correlation. Please make these per-answer figures available. The figures reported today, the correlation included, must stay exactly as they are.

AnswerInfo gathers its figures incrementally. For every student who picked the answer, addStudentInfo raises numStudentsAnswered and adds the grade to gradeSumAnswered. When the normalized grade is not null, that grade goes into normGradeSumAnswered and raises normGradeNum. The test-wide totals arrive later through the setters. From these sums the class reports a percentage, a normalized grade average, and the point-biserial correlation in getCorelation.

Inside getCorelation the two group means are computed as local variables. Mp is gradeSumAnswered / numStudentsAnswered. Mq is (totalGradesSum − gradeSumAnswered) / (totalNumStudents − numStudentsAnswered). Only the combined correlation is returned. The statistics panel builds its table row from the ordinal, correctness, count, percentage, normalized average and correlation, so the two means never get past this method. Take the example in the existing comment: Mp = 80 and Mq ≈ 63.3 give a correlation of about 0.82. A reader of the report sees the 0.82 but not that choosers beat the rest by about 17 points.

Spread is a harder gap, because nothing is kept that could produce it. The class stores sums and counts only. A standard deviation needs either every grade or the sum of squares. Keeping every grade would change the class from constant-size accumulation into a list per answer, and that goes against how addStudentInfo is built. So I add two running sums of squares: gradeSquareSumAnswered, and normGradeSquareSumAnswered next to the normalized sum. addStudentInfo updates them at the same moment as their plain counterparts. The normalized square is added only inside the existing null check, so it stays aligned with normGradeNum. The javadoc there already explains that a null normalized grade still counts the student and the grade. I extend it to say that the grade also feeds the squared sum.

For the means I add getGradeAvg and getOthersGradeAvg. getGradeAvg returns null when numStudentsAnswered is 0, the same convention getNormGradeAvg uses for normGradeNum. getOthersGradeAvg returns null when totalGradesSum is null or when totalNumStudents − numStudentsAnswered is 0. I compare the difference with 0 using the same equality test the correlation guard uses, not "not positive". That way the new getter refuses exactly the inputs the correlation already refuses. Had I used a stricter test, an inconsistent state with more choosers than students would make the getter return null where the correlation used to compute a value. Routing the correlation through the getter would then turn that case into a NullPointerException.

getCorelation then takes Mp and Mq from these getters instead of repeating the arithmetic. Its guard at the top is unchanged. It already rules out numStudentsAnswered == 0, a null totalGradesSum, and zero remaining students, so both getters are known to return non-null there. The divisions performed are the same expressions on the same values, so the result is bit-for-bit what it is today. I keep the comments naming Mp and Mq, since they still describe the values. StatsUpdateDB writes this correlation through setCorrelation, so keeping it unchanged is not optional.

For the spread I add getGradeStd and getNormGradeStd. Both use one private static helper that takes a sum, a square sum and a count. It computes the variance as squareSum / num − avg². I use the population form, dividing by the count, rather than the sample form. One reason is that the correlation formula in this class is already stated in population terms, with p and q as plain proportions. The other is that the sample form is undefined for a single chooser, and answers chosen by one student are common in small classes. With the population form a lone chooser gets a spread of 0, which is the honest answer for one value.

The subtraction can round to a tiny negative number when all grades are equal but not exactly representable. Math.sqrt would then return NaN. The helper clamps a negative variance to 0 before taking the root. Large grades would make the subtraction lose precision, but exam grades stay in a narrow range and the counts per answer are small, so the single-pass formula is adequate here.

The null rules mirror the averages. getGradeStd is null when nobody chose the answer. getNormGradeStd is null when normGradeNum is 0, even if students chose the answer. That matches getNormGradeAvg, which averages over fewer students than numStudentsAnswered when some normalized grades are null.

Now a concrete case, with the state the existing comment describes. Ten students, four of them choosers with grades 70, 80, 80 and 90, so gradeSumAnswered is 320. The test average is 70, making totalGradesSum 700. The deviation is 10. Today the only grade-based outputs are getCorelation ≈ 0.82 and whatever getNormGradeAvg gives. With the change, getCorelation still gives ≈ 0.82. getGradeAvg gives 80.0 and getOthersGradeAvg gives 380/6 ≈ 63.33. The squared sum is 4900 + 6400 + 6400 + 8100 = 25800, so the variance is 25800/4 − 6400 = 50 and getGradeStd ≈ 7.07.

A second case: a single chooser with grade 85 in a class of one. Today getCorelation returns null because nobody else is left. After the change getCorelation is still null and getOthersGradeAvg is null for the same reason. getGradeAvg is 85.0 and getGradeStd is 0.0.

getOthersGradeAvg reads totalGradesSum, so it inherits the ordering requirement documented on setTotalGradesAverage. If setTotalNumStudents has not run first, the sum is built from a count of 0 and Mq is wrong. QuestionsStats probably calls the setters in the right order already, since it sets the count before the average. I update that javadoc to say both getOthersGradeAvg and getCorelation depend on it, so the comment does not undersell the consequence. The class header also gets a sentence on the squared sums and the new per-group figures, so the description stays complete. No caller needs to change: every existing getter keeps its signature and results, and the constructors and compareTo are untouched.

Tests should check these points:
- the example above, giving 80, about 63.33 and about 7.07, with the correlation unchanged at about 0.82;
- a single chooser giving a spread of 0;
- equal grades giving exactly 0, never NaN;
- null from every new getter when nobody chose the answer;
- null from getOthersGradeAvg when the average was never set or everyone chose the answer;
- getNormGradeStd ignoring students whose normalized grade is null while getGradeStd still counts them.

@@ -4,7 +4,9 @@
  * average and grade standard deviation) are set from outside. They are combined with these sums to
  * give the percentage of students choosing the answer and a correlation between choosing it and
  * the overall grade. Instances sort by the answer's ordinal, which each constructor looks up
- * through AnswersFactory.
+ * through AnswersFactory. Sums of squared grades and normalized grades are kept as well, so the
+ * mean and standard deviation of the grades of the students who chose the answer, and the mean
+ * grade of the students who did not, can be reported alongside the correlation built from them.
  */
 package il.ac.dorreno.cs.course236308.e3.med.stats;
 
@@ -17,7 +19,9 @@
 	private byte answerOrdinal;
 	private int numStudentsAnswered = 0;
 	private double gradeSumAnswered = 0;
+	private double gradeSquareSumAnswered = 0;
 	private double normGradeSumAnswered = 0;
+	private double normGradeSquareSumAnswered = 0;
 	private int normGradeNum = 0;
 	private boolean isCorrect;
 	private int totalNumStudents;
@@ -62,6 +66,7 @@
 	/**
 	 * The average is stored as a sum (average times totalNumStudents), so setTotalNumStudents must
 	 * be called first; otherwise the sum is built from the old count, which is 0 by default.
+	 * Both getOthersGradeAvg and getCorelation read that sum.
 	 */
 	public void setTotalGradesAverage(Double totAvg) {
 		if (totAvg == null) {
@@ -81,6 +86,62 @@
 			return null;
 		}
 		return new Double(normGradeSumAnswered / normGradeNum);
+	}
+
+	/**
+	 * The mean grade of the students who chose this answer (Mp in the correlation), or null when
+	 * nobody chose it.
+	 */
+	public Double getGradeAvg() {
+		if ( numStudentsAnswered == 0 ) {
+			return null;
+		}
+		return new Double(gradeSumAnswered / numStudentsAnswered);
+	}
+
+	/**
+	 * The mean grade of the students who chose any other answer (Mq in the correlation), taken from
+	 * the test-wide grade sum. Null when the test average was not set or every student chose this
+	 * answer.
+	 */
+	public Double getOthersGradeAvg() {
+		int numOthers = totalNumStudents - numStudentsAnswered;
+		if ( totalGradesSum == null || numOthers == 0 ) {
+			return null;
+		}
+		return new Double((totalGradesSum.doubleValue() - gradeSumAnswered) / numOthers);
+	}
+
+	/**
+	 * The population standard deviation of the grades of the students who chose this answer, or
+	 * null when nobody chose it. A single student gives 0.
+	 */
+	public Double getGradeStd() {
+		if ( numStudentsAnswered == 0 ) {
+			return null;
+		}
+		return new Double(populationStd(gradeSumAnswered, gradeSquareSumAnswered, numStudentsAnswered));
+	}
+
+	/**
+	 * The population standard deviation of the non-null normalized grades of the students who chose
+	 * this answer, or null when there are none; counted over the same students as getNormGradeAvg.
+	 */
+	public Double getNormGradeStd() {
+		if ( normGradeNum == 0 ) {
+			return null;
+		}
+		return new Double(populationStd(normGradeSumAnswered, normGradeSquareSumAnswered, normGradeNum));
+	}
+
+	private static double populationStd(double sum, double squareSum, int num) {
+		double avg = sum / num;
+		double variance = squareSum / num - avg * avg;
+		// rounding can leave a tiny negative value when all the values are equal
+		if ( variance < 0 ) {
+			variance = 0;
+		}
+		return Math.sqrt(variance);
 	}
 
 	//return ((Mp - Mq) / Std) * sqrt(p*q)
@@ -95,9 +156,9 @@
 			return null;
 		}
 		//Mp is the avg of grades of the group of students who chose this answer
-		double Mp = gradeSumAnswered / numStudentsAnswered;
+		double Mp = getGradeAvg().doubleValue();
 		//Mq is the avg of grades of the group of students who chose other answers
-		double Mq = (totalGradesSum.doubleValue() - gradeSumAnswered) / (totalNumStudents - numStudentsAnswered);
+		double Mq = getOthersGradeAvg().doubleValue();
 		double p = getPercentAnsweringStudents().doubleValue()/100;
 		double q = 1 - p;
 		// Example: 10 students, 4 of whom chose this answer with a grade sum of 320, a test grade
@@ -113,13 +174,16 @@
 	
 	/**
 	 * A null normalized grade still counts the student and the grade, so getNormGradeAvg may
-	 * average over fewer students than numStudentsAnswered.
+	 * average over fewer students than numStudentsAnswered. The squared grade and squared
+	 * normalized grade are summed alongside, for getGradeStd and getNormGradeStd.
 	 */
 	public void addStudentInfo(double grade, Double normGrade) {
 		numStudentsAnswered++;
 		gradeSumAnswered += grade;
+		gradeSquareSumAnswered += grade * grade;
 		if (normGrade != null){
 			normGradeSumAnswered += normGrade.doubleValue();
+			normGradeSquareSumAnswered += normGrade.doubleValue() * normGrade.doubleValue();
 			normGradeNum++;
 		}
 	}
